The cycle band on the plan widget's date bar always marks the end of the category's first cycle period. Once that period is over, the band stays frozen on a past date for every later week or month, so a weekly or monthly cycle stops saying anything about the current period. The widget should mark the end of the cycle period that contains today and move forward as periods pass. Days before the cycle begins keep the first period's end. A cycle length of zero or less should draw no band instead of a meaningless date.

In the worker's per-widget loop, after the plan and its content record are loaded, the category's `CycleConfig` is turned into `cycleEndDate`. That date goes to `buildWidgetViews` as `lastJobEndDate`. There it becomes `lastRangeProgress`, the secondary progress of `progress1`, counted in days from the plan's begin date with the last day included. The begin text is parsed with `DateFormats.dateFormatter`, and a switch on the cycle unit adds one cycle value of days, weeks or months to that begin date. For DAYS and WEEKS it then steps back one day. For MONTHS it steps back one day only when `plusMonths` did not clamp the day of month.

The comment above that switch says it plainly: it gives the last day inside the first cycle. Nothing involves the current date. A weekly cycle that began months ago still marks the last day of its first week, which usually lies far to the left of the elapsed-days mark. The band then tells the user nothing about the period they are in. This is the gap I want to close. The band should end on the last day of the period that contains today.

Take a plan from 2024-01-01 to 2024-01-31 in a category with a weekly cycle beginning 2024-01-01 with value 1, viewed on 2024-01-17. Today the cycle end is 2024-01-07, so `lastRangeProgress` is 6 + 1 = 7. The date bar has a total of 31 and a progress of 17. After the change the period containing the 17th is the third one, 2024-01-15 to 2024-01-21, so the band reaches 21. It ends four days past the elapsed mark, where the current week ends.

I move the computation out of the loop into a public static helper on `UpdateWork`, `findCurrentCycleEndDate(cycle, today)`. It owns the parsing, the unit switch and the period search. The loop then keeps just one line. Another widget path probably works out its own end day for the checked preview, since it passes an `endDay` into `buildWidgetViews`. A public helper gives that path something to share later. I leave that caller alone here. Parsing keeps the same formatter and the same print-and-continue handling, so an unparseable begin text still gives a null end and no band.

For DAYS and WEEKS, periods are fixed runs of days, so the period index can be computed directly with no loop. WEEKS becomes a run of value × 7 days, which is what `plusWeeks` then `minusDays(1)` gave for the first period. The index is the number of days since the begin date divided by the period length. It is clamped to zero when today is on or before the begin date. The end is the begin date plus (index + 1) periods, minus one day. For index zero this is exactly the old first-period end, so widgets inside their first period or before the cycle starts show the same band as today.

Months need more care, because the current rule keeps a clamped day. I keep that rule as it is in a small helper, `plusMonths`, then one day back unless the day of month changed. Every period end is counted from the original begin date with a multiple of the cycle value. It is never chained from the previous end, which would let a single clamp drift all later periods. From the 31st with one-month periods, this gives the clamped last day of February and then the 30th of March. That is the same rule applied to each multiple. A walk of repeated `plusMonths` from the previous end would not give that.

To find the month index I first take whole months from the begin date to today with `ChronoUnit.MONTHS` and divide by the cycle value. That count never overshoots. When it reports p months, the begin date plus p months is on or before today, so the period before the estimate has already ended. It can still undershoot around clamped or shortened ends. So I step forward while the estimated period's end is before today. In practice the loop runs at most a step or so. With a begin date of 2024-01-15, value 1, and today 2024-03-20, the whole-month count is 2. That gives index 2 and an end of 2024-04-15 minus one day, 2024-04-14. The period from 2024-03-15 to 2024-04-14 contains the 20th, as it should. Today that cycle would mark 2024-02-14.

I thought about a plain loop for every unit that starts at the first period and steps until the end reaches today. It is simpler, but its cost grows with the age of the cycle, and for months it invites the drift problem above. The direct index for day-based units, plus an estimate and a short correction for months, avoids both.

A cycle value below one needs a guard now. Division by zero, or a loop that never reaches today, is no longer acceptable. Today a DAYS value of 0 yields the day before the begin date, and a negative value yields something earlier still. Neither marks a real period. I return null for those, so no band is drawn. A caller can notice this change, and the task names it. A null cycle or a null day also returns null. A unit the switch does not list still falls through to null, as before. A null unit still throws from the switch, as it does today. The worker's catch handles that, and I am not changing it here.

The same day should pick the period and drive the elapsed-days mark. Otherwise an update that runs across midnight could pair yesterday's period with today's progress. `updateWidgets` reads `LocalDate.now()` once before its loop and passes it both to the helper and to a new six-argument `buildWidgetViews` overload. That overload uses the given day as `nowDate`, and falls back to the clock when it is null. The existing five-argument signature stays. It simply delegates with `LocalDate.now()`, so the other widget paths and the settings screen compile and render exactly as now. The blank-widget calls keep the five-argument form, because a null plan never reaches the date code.

The comments need to follow. The class header says the worker loads the category cycle. It should now say that it works out the cycle period containing today. The `updateWidgets` javadoc gains a sentence about reading the date once. The long comment on the old switch goes away with the switch, and its content moves into the helpers' javadoc. The first-period examples and the clamping note stay there and still hold. The comments around `lastRangeProgress` in `buildWidgetViews` remain accurate, because the bar still counts from the plan's begin date with the last day included.

Edge cases to keep in mind: a cycle that begins after the plan's end date still gives its first-period end, and the progress bar clamps a secondary value beyond its maximum. A current period that ends before the plan begins gives a negative `lastRangeProgress`, which the bar also clamps, as it would today. A period ending exactly on today is kept, because the search only moves on when the end is strictly before today.

Tests should fix a few things. Weekly from 2024-01-01 on 2024-01-07, 2024-01-08 and 2024-01-17 should give 01-07, 01-14 and 01-21. Any day before the begin date should give the first-period end. Monthly from the 15th should end on the 14th of the right month. Monthly from 2024-01-31 should give 02-29 in that leap year, then 03-30, then 04-30. A value of 0 and an unparseable begin text should give null.

@@ -1,7 +1,8 @@
 /*
  * Refreshes plan home-screen widgets. A broadcast carrying widget ids becomes a one-time
  * WorkManager request. The worker resolves each widget's plan id, loads the plan and its category
- * cycle from the app repository, and pushes newly built RemoteViews to the widget manager.
+ * cycle from the app repository, works out the cycle period that contains today, and pushes newly
+ * built RemoteViews to the widget manager.
  * buildWidgetViews renders one plan: its name, percentage and count text, one or two tinted
  * progress bars, the highest-priority pending job, and click intents that go to
  * PlanWidgetClickReceiver. A widget whose plan cannot be resolved gets a blank layout. Nothing is
@@ -66,6 +67,15 @@
      * cleared, the bars, checkbox and description hidden, and no click intents attached.
      */
     public static RemoteViews buildWidgetViews(Context context, int widgetId, PlanGson plan, boolean jobIsMarkingChecked, LocalDate lastJobEndDate){
+        return buildWidgetViews(context, widgetId, plan, jobIsMarkingChecked, lastJobEndDate, LocalDate.now());
+    }
+
+    /**
+     * Same as the five-argument form, with the day the date bar counts up to given by today
+     * instead of read from the clock. A null today falls back to LocalDate.now(). Passing the day
+     * that picked the cycle period keeps the elapsed days and the cycle band on one date.
+     */
+    public static RemoteViews buildWidgetViews(Context context, int widgetId, PlanGson plan, boolean jobIsMarkingChecked, LocalDate lastJobEndDate, LocalDate today){
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.plan_widget);
 
         if(plan == null){
@@ -190,7 +200,7 @@
             if(!ThemeUtils.ProgressTinter.applyTint(views, R.id.progress2, colorPrimary))
                 views.setViewVisibility(R.id.progress2, View.INVISIBLE);
 
-            LocalDate nowDate = LocalDate.now();
+            LocalDate nowDate = today==null ? LocalDate.now() : today;
             // Both counts include the first and last day. With begin day D and end day D+9, the
             // total is 10; on day D+2 the progress is 3. Dates before the begin date give zero or
             // negative values.
@@ -349,7 +359,8 @@
         /**
          * Static, so it can be called directly with any context; it switches to the application
          * context. Each widget first looks in the settings entries, and only an id found in none
-         * of them falls back to the legacy map.
+         * of them falls back to the legacy map. The current date is read once, so every widget in
+         * one call marks the same cycle period and the same elapsed day.
          */
         public static void updateWidgets(Context context, int[] appWidgetIds){
             Context applicationContext = context.getApplicationContext();
@@ -361,6 +372,8 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(applicationContext);
             List<ProgressWidgetSettingActivity.WidgetEntry> widgetEntries = ProgressWidgetSettingActivity.loadWidgetModels(applicationContext);
             Map<Integer, String> legacyTaskIds = ProgressWidgetSettingActivity.loadLegacyWidgetMap(applicationContext);
+
+            LocalDate today = LocalDate.now();
 
             for(int i=0; i<appWidgetIds.length; i++){
                 int widgetId = appWidgetIds[i];
@@ -402,44 +415,15 @@
 
                     CategoryGson category = contentRecord==null ? null : repository.getCategory(contentRecord.getCategoryId());
                     CategoryGson.CycleConfig cycle = category==null ? null : category.getCycle();
-                    LocalDate cycleEndDate = null;
-                    if(cycle!=null){
-                        LocalDate cycleBeginDate = null;
-                        try{
-                            // If the cycle's begin text fails to parse with
-                            // DateFormats.dateFormatter, the end date stays null and no cycle band
-                            // is drawn.
-                            cycleBeginDate = LocalDate.parse(cycle.getBeginDate(), DateFormats.dateFormatter);
-                        }
-                        catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                        if(cycleBeginDate!=null){
-                            // Gives the last day inside the first cycle. DAYS with value 7 from
-                            // day D gives D+6. MONTHS from the 15th gives the 14th of the next
-                            // month. If plusMonths clamps, for example the 31st into a 30-day
-                            // month, the days differ and the clamped last day is kept. There is no
-                            // default branch, so any other unit leaves the end null.
-                            switch (cycle.getCycleUnit()){
-                                case DAYS:
-                                    cycleEndDate = cycleBeginDate.plusDays(cycle.getCycleValue()).minusDays(1);
-                                break;
-                                case WEEKS:
-                                     cycleEndDate = cycleBeginDate.plusWeeks((long)cycle.getCycleValue()).minusDays(1);
-                                break;
-                                case MONTHS:
-                                    cycleEndDate = cycleBeginDate.plusMonths((long)cycle.getCycleValue());
-                                    if(cycleEndDate.getDayOfMonth()==cycleBeginDate.getDayOfMonth())
-                                        cycleEndDate = cycleEndDate.minusDays(1);
-                                     break;
-                            }
-                        }
-                    }
+                    // The band ends with the cycle period that contains today, so it moves forward
+                    // as periods pass instead of staying at the first one.
+                    LocalDate cycleEndDate = findCurrentCycleEndDate(cycle, today);
 
                     if(plan!=null) {
-                        // The cycle end is passed as lastJobEndDate. Widgets are always built
-                        // unchecked here; the checked look comes only from callers that pass true.
-                        views = buildWidgetViews(applicationContext, widgetId, plan, false, cycleEndDate);
+                        // The cycle end is passed as lastJobEndDate, and the same today drives the
+                        // elapsed days. Widgets are always built unchecked here; the checked look
+                        // comes only from callers that pass true.
+                        views = buildWidgetViews(applicationContext, widgetId, plan, false, cycleEndDate, today);
                     }
                     else{
                         views = buildWidgetViews(applicationContext, widgetId, null, false, null);
@@ -454,5 +438,91 @@
 
         }
 
+        /**
+         * Returns the last day of the category cycle period that contains today. Periods follow
+         * one another from the cycle's begin text, parsed with DateFormats.dateFormatter, each one
+         * cycle value of the cycle unit long. A day before the begin date, or inside the first
+         * period, gets the end of the first period: DAYS with value 7 from day D gives D+6, and
+         * MONTHS from the 15th gives the 14th of the next month. Returns null for a null cycle or
+         * day, a begin text that fails to parse, a cycle value below one, or a unit other than
+         * DAYS, WEEKS and MONTHS.
+         */
+        public static LocalDate findCurrentCycleEndDate(CategoryGson.CycleConfig cycle, LocalDate today){
+            if(cycle==null || today==null){
+                return null;
+            }
+
+            LocalDate cycleBeginDate = null;
+            try{
+                cycleBeginDate = LocalDate.parse(cycle.getBeginDate(), DateFormats.dateFormatter);
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+            if(cycleBeginDate==null){
+                return null;
+            }
+
+            // A zero or negative length never reaches today, so no band is drawn for it.
+            long cycleValue = (long)cycle.getCycleValue();
+            if(cycleValue<1){
+                return null;
+            }
+
+            // There is no default branch, so any other unit leaves the end null.
+            switch (cycle.getCycleUnit()){
+                case DAYS:
+                    return findDayPeriodEndDate(cycleBeginDate, cycleValue, today);
+                case WEEKS:
+                    return findDayPeriodEndDate(cycleBeginDate, cycleValue * 7, today);
+                case MONTHS:
+                    return findMonthPeriodEndDate(cycleBeginDate, cycleValue, today);
+            }
+            return null;
+        }
+
+        /**
+         * Periods of periodDays days each. The first ends periodDays-1 days after the begin date,
+         * so a seven-day period from day D ends on D+6 and the next one starts on D+7.
+         */
+        private static LocalDate findDayPeriodEndDate(LocalDate cycleBeginDate, long periodDays, LocalDate today){
+            long passedDays = ChronoUnit.DAYS.between(cycleBeginDate, today);
+            long passedPeriods = passedDays<=0 ? 0 : passedDays / periodDays;
+            return cycleBeginDate.plusDays((passedPeriods + 1) * periodDays).minusDays(1);
+        }
+
+        /**
+         * Periods of periodMonths months each. Every end is counted from the begin date itself, so
+         * a clamped month does not shift later periods: from the 31st, one-month periods end on
+         * the clamped last day of a shorter month and on the 30th of a 31-day month.
+         */
+        private static LocalDate findMonthPeriodEndDate(LocalDate cycleBeginDate, long periodMonths, LocalDate today){
+            long periodIndex = 0;
+            if(today.isAfter(cycleBeginDate)){
+                periodIndex = ChronoUnit.MONTHS.between(cycleBeginDate, today) / periodMonths;
+            }
+
+            // The whole months between the dates only estimate the period; step on while the
+            // estimated period has already ended before today.
+            LocalDate periodEndDate = getMonthPeriodEndDate(cycleBeginDate, (periodIndex + 1) * periodMonths);
+            while(periodEndDate.isBefore(today)){
+                periodIndex++;
+                periodEndDate = getMonthPeriodEndDate(cycleBeginDate, (periodIndex + 1) * periodMonths);
+            }
+            return periodEndDate;
+        }
+
+        /**
+         * The rule the first period uses: plusMonths, then one day back unless plusMonths clamped
+         * the day of month, for example the 31st into a 30-day month, in which case the clamped
+         * day is kept.
+         */
+        private static LocalDate getMonthPeriodEndDate(LocalDate cycleBeginDate, long months){
+            LocalDate endDate = cycleBeginDate.plusMonths(months);
+            if(endDate.getDayOfMonth()==cycleBeginDate.getDayOfMonth())
+                endDate = endDate.minusDays(1);
+            return endDate;
+        }
+
     }
 }
